In the invite friends list, the code that styles the action button repeats itself for every invite status. The two cases where a friend can still be invited are copies that differ only in their green, and each writes out its faded "已邀请" colours by hand. The "已拒绝" and "已加入" cases are copies of each other as well. Changing the look of an invited or finished row means matching edits in several places, and a missed one goes unnoticed. Each look should be described once. What users see, when buttons are enabled and how clicks behave must stay exactly as today.

The action button in convert is styled by a when over item.inviteStatus with four branches, and each branch does the whole job alone. It sets the text and its colour, sets the stroke colour, registers the click and sets isEnabled. Across the four branches there are really only two kinds of row. Either the friend can still be invited, or the status is final.

The branch for "1" and the else branch are the invitable pair. Both ask callback with the friend's uid, both show "已邀请" or "邀请", and both leave the button enabled. The only difference is the base green, #2AC975 for "1" and #00DF69 for everything else. The branches for "2" and "3" are the final pair. Both use the grey #B1BDC5, a stroke of 0 and a disabled button, and only the label changes between "已拒绝" and "已加入".

The cost shows most clearly in the invited colours. #802AC975 and #332AC975 are the first green with alpha 80 and 33, and #8000DF69 and #3300DF69 are the second green with the same two alphas. Nothing in the code ties these literals to their base colours. If someone changes a green and forgets one of its faded forms, the file still compiles and an invited row simply shows a shade that no longer matches.

I want one function per kind of row. bindInvitable takes the button, the item and a base colour, and bindFinal takes the button and a label. The when stays in convert and becomes a short mapping from status to kind, with one line per status. I keep it there because the comment above it already explains which statuses are final and which consult the callback, and that explanation remains true word for word.

For the faded colours I use ColorUtils.setAlphaComponent from androidx.core.graphics, the package that already supplies toColorInt. It replaces the alpha byte and leaves red, green and blue alone, so the invited text gets alpha 0x80 and the stroke gets 0x33. Building a string such as "#80" plus the hex digits would also work, but then the helper would need a colour without its leading hash, which is easier to misuse than a plain Int.

I also consider a small value class holding text, text colour, stroke colour and enabled flag, with one place that writes it to the view. It would force each status to supply all four values, which is attractive. With only two kinds of row, though, it adds a type and a resolving step for little gain, and two functions that each set everything give the same guarantee. Folding "1" into the else branch is not an option, because it would change the green of one of them.

Take a row with inviteStatus "1" whose callback returns true. Today it gets the text "已邀请" in #802AC975 and a stroke of #332AC975. With the new code the base colour parses to 0xFF2AC975, setAlphaComponent with 0x80 gives 0x802AC975, and with 0x33 it gives 0x332AC975. The button is enabled in both cases, so the row is the same down to the bit. If the callback returns false, text and stroke both take the full #2AC975, again as now.

Now take a row with a null inviteStatus and a null uid. It falls into else, the callback is asked with an empty string, and when the answer is false the button shows "邀请" in #00DF69. I move that question into isInvited, which keeps the empty string fallback and treats an unset callback as not invited. It is still asked once per bind for invitable rows and never for "2" or "3", so a host that counts or reacts to these calls notices nothing.

Click registration is identical in all four branches, so it belongs outside the when. I place it before the status is applied, so that isEnabled is always written afterwards. The final branches already register first and disable second, and I keep that order for them. The invitable branches do it the other way round today, but they end with an enabled button, so registering earlier should make no difference there.

Row reuse matters in a list, because the same button can show a disabled "已加入" row and later an invitable one. Today every branch writes text, both colours and isEnabled, and the two helpers must keep doing so on every path. For that reason bindInvitable sets isEnabled to true explicitly instead of relying on a default, and bindFinal always sets the stroke back to 0.

Nothing changes for the host. The invite dialog creates the adapter with its no-argument constructor and sets it up in an apply block, and callback keeps its name, type and null default. The new functions are private. The header comment stays correct about clicks and isEnabled, and I add a sentence saying that a status is either invitable or final, since a future status should start from that choice.

A test should bind rows with "1", "2", "3", null and an unknown value such as "7", with the callback answering true and false where it is consulted. It should check the label, the exact text and stroke colours and isEnabled, with the present hex values written out as expectations instead of computed through setAlphaComponent. It should also bind a "3" row and then a "1" row on the same holder, and confirm that the callback is not called for final statuses. Checking the stroke probably needs a getter on the button's delegate, which still has to be confirmed.

@@ -4,10 +4,12 @@
  * is asked per row, with the friend's uid, whether that friend already counts as invited, so the
  * host keeps the invite state and the adapter only reflects it. Clicks on the action button are
  * registered for every status, while isEnabled is set false only for statuses "2" and "3".
+ * A status is either invitable or final, and each kind has one function that styles the button.
  */
 package com.mobile.commonmodule.adapter
 
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import com.mobile.basemodule.adapter.BaseAdapter
 import com.mobile.basemodule.adapter.ViewHolder
@@ -26,6 +28,10 @@
 
     //查询队伍是否邀请操作
     var callback: ((String) -> Boolean)? = null
+
+    // A friend without a uid is asked about with an empty string; no callback means not invited.
+    private fun isInvited(item: SocialFriendItemEntity): Boolean =
+        callback?.invoke(item.uid ?: "") == true
 
     override fun convert(holder: ViewHolder, item: SocialFriendItemEntity) {
         with(holder) {
@@ -60,54 +66,42 @@
                 "离线"
             }
             val online = itemView.findViewById<RadiusTextView>(R.id.common_tv_share_friend_action)
+            // Registered for every status, and before the status below writes isEnabled.
+            addOnClickListener(R.id.common_tv_share_friend_action)
             // Statuses "2" and "3" are final: grey text, no stroke and a disabled button. "1" and
             // any other value, including null, keep the button enabled and consult the callback;
             // those two branches differ only in the base color of text and stroke.
             when (item.inviteStatus) {
-                "1" -> {
-                    if(callback?.invoke(item.uid ?: "") == true){
-                        // The #80 alpha prefix makes the invited text about half transparent and
-                        // #33 makes the stroke fainter still, so an invited row stays enabled but
-                        // looks muted.
-                        online.setColoredText("已邀请", "#802AC975".toColorInt())
-                        online.delegate.setStrokeColor("#332AC975".toColorInt())
-                    }else {
-                        online.setColoredText("邀请", "#2AC975".toColorInt())
-                        online.delegate.setStrokeColor("#2AC975".toColorInt())
-                    }
-                    online.isEnabled = true
-                    addOnClickListener(R.id.common_tv_share_friend_action)
-                }
-
-                "2" -> {
-                    online.setColoredText("已拒绝", "#B1BDC5".toColorInt())
-                    // A stroke color of 0 is fully transparent, so the button shows no border.
-                    online.delegate.setStrokeColor(0)
-                    addOnClickListener(R.id.common_tv_share_friend_action)
-                    online.isEnabled = false
-                }
-
-                "3" -> {
-                    online.setColoredText("已加入", "#B1BDC5".toColorInt())
-                    online.delegate.setStrokeColor(0)
-                    addOnClickListener(R.id.common_tv_share_friend_action)
-                    online.isEnabled = false
-                }
-                else-> {
-                    if(callback?.invoke(item.uid ?: "") == true){
-                        online.setColoredText("已邀请", "#8000DF69".toColorInt())
-                        online.delegate.setStrokeColor("#3300DF69".toColorInt())
-                    }else {
-                        online.setColoredText("邀请", "#00DF69".toColorInt())
-                        online.delegate.setStrokeColor("#00DF69".toColorInt())
-                    }
-                    online.isEnabled = true
-                    addOnClickListener(R.id.common_tv_share_friend_action)
-                }
+                "1" -> bindInvitable(online, item, "#2AC975".toColorInt())
+                "2" -> bindFinal(online, "已拒绝")
+                "3" -> bindFinal(online, "已加入")
+                else -> bindInvitable(online, item, "#00DF69".toColorInt())
             }
 
 
         }
     }
 
+    // Styles the button of a friend who can still be invited, in shades of baseColor.
+    private fun bindInvitable(button: RadiusTextView, item: SocialFriendItemEntity, baseColor: Int) {
+        if (isInvited(item)) {
+            // Alpha 0x80 makes the invited text about half transparent and 0x33 makes the stroke
+            // fainter still, so an invited row stays enabled but looks muted.
+            button.setColoredText("已邀请", ColorUtils.setAlphaComponent(baseColor, 0x80))
+            button.delegate.setStrokeColor(ColorUtils.setAlphaComponent(baseColor, 0x33))
+        } else {
+            button.setColoredText("邀请", baseColor)
+            button.delegate.setStrokeColor(baseColor)
+        }
+        button.isEnabled = true
+    }
+
+    // Styles the button of a friend whose status is final; only the label differs.
+    private fun bindFinal(button: RadiusTextView, label: String) {
+        button.setColoredText(label, "#B1BDC5".toColorInt())
+        // A stroke color of 0 is fully transparent, so the button shows no border.
+        button.delegate.setStrokeColor(0)
+        button.isEnabled = false
+    }
+
 }
